The list picker always offers every list the authenticated user has, including lists the caller already has open as pages. A user can pick one of those again and end up with a duplicate, and the caller has no way to prevent it.

Callers should be able to pass a set of list ids when they create the dialog, and those lists should not appear as choices. A tap must still report the id and name of the row the user actually touched. Existing callers that pass only the user id should see exactly the same dialog as today.

Today `newInstance` takes only the auth user id and stores it under "JN_EX_L_AUTH_USER_ID". `onCreateDialog` starts a `ListsLoadTask` for that user. When `onListsLoaded` receives a non-null result, it copies every `ListItem` into `lists` and adds every name to the adapter, in the same order. `onClick` then uses the tapped position to index `lists`. Nothing filters the result. Whatever the API returns is offered, so the dialog cannot know which lists the caller already shows. The only place that can supply that knowledge is the caller, at creation time.

I want the exclusion to travel in the arguments Bundle, next to the auth user id. The dialog is a `DialogFragment`, and the comment in `onCreateDialog` already notes that a recreated dialog reloads the lists. A value held only in a field set by a setter would be gone after recreation, and the reload would bring the excluded lists back. The listener has that weakness today, but I don't want to copy it. A `long[]` stored with `putLongArray` survives recreation just as the user id does.

For compatibility, `newInstance(long)` stays and delegates to a new two-argument overload with an empty array. The overload writes the array only when it is non-null and non-empty. That way the single-argument path produces the same Bundle content as before, with only the auth id key. The array is cloned before it goes into the Bundle, so a caller that reuses and mutates its array afterwards does not change what the dialog filters. A public `getExcludedListIds` mirrors `getAuthUserId`. It reads from `getArguments()` with the same requirement that arguments are set, returns a copy, and returns an empty array when the key is absent, so callers and tests never have to handle null.

The filtering belongs in `onListsLoaded` rather than in `onClick`. If excluded rows stayed in the adapter and taps on them were ignored, the user would see choices that do nothing. Instead, I build a `HashSet<Long>` from the excluded ids and copy into `lists` only the loaded items whose `id` is not in it. The adapter is then filled from `lists` instead of `loaded`. That keeps the invariant stated in the header comment, that positions in the adapter and in `lists` match, even though the two collections now differ from `loaded`. A plain linear scan of the array per item would also work, but a set keeps it linear overall and reads clearly. Boxing on `contains(l.id)` is harmless whether `id` is a `long` or a `Long`.

Take an example where the task returns A (id 10), B (id 20) and C (id 30).
- Under the present lines, the adapter shows A, B, C. A tap at position 1 calls `onListSelected(20, "B")`.
- With the dialog created with excluded ids {20}, the adapter shows A and C, and `lists` holds the same two items. A tap at position 1 now calls `onListSelected(30, "C")`, which is the row actually shown there.
- With no exclusions, as every current caller creates it, the result is identical to today: three rows, and position 1 maps to 20.

Edge cases:
- If every loaded list is excluded, the dialog stays empty, the same as for a user who has no lists today. I am not adding a new message for that case, because it would need a new string resource and is a separate concern.
- Duplicate ids in the excluded array collapse in the set and change nothing.
- Ids that match no loaded list are simply ignored.
- The failure path is untouched. A null `loaded` still shows `pages_list_load_failed` and dismisses with `dismissAllowingStateLoss`.
- The early return when `getActivity()` is null is also untouched. It happens before `getExcludedListIds` is read, so the new code never runs on a detached fragment.

The size check in `onClick` keeps its meaning. `which` now indexes the filtered `lists`, and the comment there still holds because the adapter never has more rows than `lists`.

Comments need to follow the change. The file header says the auth user's lists are loaded and the tapped one is passed on. It should now mention that ids given at creation are left out, and that the adapter is filled from the filtered `lists`. The class Javadoc gets a matching clause. The comment above `adapter.clear()` currently says clearing both before filling keeps positions equal. It should say the adapter is filled from `lists`, because that is now what guarantees the match.

The existing callers keep compiling. `MainActivity` calls `ListDialog.newInstance(authUserId)` and then `setListener`, and the tests do the same with `t.getUserId()`. Neither signature changes, and the default behaviour is unchanged. `MainActivity` can probably switch to the two-argument form later, passing the ids of list pages it already has open. That is a change in that file, not this one.

A test should pin down three things. First, with excluded ids given, `onListsLoaded` leaves only the remaining items in the adapter, in their original order. Second, a click at a given position reports the id and name of the item at that position in the filtered sequence, as in the {20} example above. Third, `getExcludedListIds` returns an empty array for a dialog made with the one-argument factory, and returns a copy unaffected by later changes to the caller's array. Driving `onListsLoaded` needs an attached activity, which the existing tests probably already set up for the listener case.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty list at once while ListsLoadTask loads the auth user's lists, fills the adapter
- * when the task reports back, and passes the tapped list's id and name to the listener. lists and
- * the adapter are kept in the same order, so a tap position indexes both.
+ * when the task reports back, and passes the tapped list's id and name to the listener. Lists whose
+ * ids were given to newInstance as excluded are left out. The adapter is filled from the filtered
+ * lists, so lists and the adapter are kept in the same order and a tap position indexes both.
  */
 package net.galnorio.janetter.android.core.fragment.dialog;
 
@@ -14,14 +15,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galnorio.janetter.android.core.R;
 import net.galnorio.janetter.android.core.fragment.menu.ListsLoadTask;
 import net.galnorio.janetter.android.core.model.list.ListItem;
 
 /**
- * 認証ユーザのリストをAPIから読み、選ばれたリストをリスナーに伝えるダイアログ
+ * 認証ユーザのリストをAPIから読み、選ばれたリストをリスナーに伝えるダイアログ。
+ * 生成時に指定されたリストは選択肢から除外する
  */
 public class ListDialog extends DialogFragment implements DialogInterface.OnClickListener, ListsLoadTask.Receiver {
 
@@ -34,9 +38,20 @@
     private final List<ListItem> lists = new ArrayList<ListItem>();
 
     public static ListDialog newInstance(long authUserId) {
+        return newInstance(authUserId, new long[0]);
+    }
+
+    /**
+     * excludedListIds に含まれるリストは選択肢に出さない。null や空配列は除外なし
+     */
+    public static ListDialog newInstance(long authUserId, long[] excludedListIds) {
         ListDialog d = new ListDialog();
         Bundle args = new Bundle();
         args.putLong("JN_EX_L_AUTH_USER_ID", authUserId);
+        if (excludedListIds != null && excludedListIds.length > 0) {
+            // Copied so that later changes to the caller's array do not alter the filter.
+            args.putLongArray("JN_EX_LA_EXCLUDED_LIST_IDS", excludedListIds.clone());
+        }
         d.setArguments(args);
         return d;
     }
@@ -48,6 +63,12 @@
     public long getAuthUserId() {
         // Requires arguments, which newInstance always sets.
         return getArguments().getLong("JN_EX_L_AUTH_USER_ID", -1);
+    }
+
+    public long[] getExcludedListIds() {
+        // Requires arguments, which newInstance always sets.
+        long[] ids = getArguments().getLongArray("JN_EX_LA_EXCLUDED_LIST_IDS");
+        return ids != null ? ids.clone() : new long[0];
     }
 
     @Override
@@ -75,11 +96,19 @@
             dismissAllowingStateLoss();
             return;
         }
+        Set<Long> excluded = new HashSet<Long>();
+        for (long id : getExcludedListIds()) {
+            excluded.add(id);
+        }
         lists.clear();
-        lists.addAll(loaded);
-        // Clearing both before filling keeps positions in the adapter and in lists equal.
+        for (ListItem l : loaded) {
+            if (!excluded.contains(l.id)) {
+                lists.add(l);
+            }
+        }
+        // Filling the adapter from the filtered lists keeps positions in the adapter and in lists equal.
         adapter.clear();
-        for (ListItem l : loaded) {
+        for (ListItem l : lists) {
             adapter.add(l.name);
         }
     }
